The bridge class for dialog code repeats the same few operations under many names. The cast and read of btnInteractionInfo is written out six times, the log call three times, and the app launch and the CacheManager lookup twice each. Only comments say that the copies match, so a change to one can silently leave the others behind. Each of these operations should be written in one place, with the comments saying which names are equivalent. Every existing method name, signature, result and exception must stay as it is, because callers use these names throughout the banner and interstitial views.

The class holds four operations that exist under more than one name. convertInfo, resolveInfo, resolveInteraction, toInteraction, toInteractionInfo and unwrap each cast their argument to AdInfo and return btnInteractionInfo. check, report and showToast each cast to String and pass the result to the logger's d method. verify and checkOpen each cast a context and a package name and return what AppUtils.launchApp returns. getCacheManager and getInstance both return CacheManager.getInstance(). That makes thirteen bodies for four pieces of behaviour.

The cause of the trouble is that the equality lives only in prose. The comment on convertInfo claims that six methods return the same field, and the comments on check, getCacheManager and verify make similar claims, but nothing in the code holds them to it. If someone adjusts the read in unwrap and forgets resolveInfo, everything still compiles, the comment becomes false, and two click listeners start to disagree about the same ad. I want the code itself to carry that promise.

The obvious stronger cleanup is to delete the surplus names and keep one per operation. I decide against it here. The banner and interstitial listeners call nearly all of them: one uses unwrap, another convertInfo, another resolveInfo, and the launch check is reached through verify in one place and checkOpen in another. Dropping names would spread this work over many files, while the duplication can be cured entirely inside this class. So all names stay public, with their present parameters and return types.

Instead I let one existing method per operation keep the real body and make the others forward to it. The natural choices are convertInfo, check, getCacheManager and verify, because each already carries the comment that speaks for its group. I also consider a private helper per operation, with all thirteen public methods calling it. That would give the helpers neutral names, but it adds four more members to a class whose problem is already too many names for the same thing. Forwarding to a public sibling is smaller and reads just as clearly once each alias says what it is.

The awkward part is that showToast ends up calling check, and neither name suggests logging. That oddity is in the names today, and renaming is out of scope. The comment on check already warns that none of the three shows any UI, so I keep that warning and add a short line on each alias pointing to the method it forwards to. A reader who lands on showToast then gets a pointer straight to the explanation.

Return types need one moment of care. toInteraction is declared as Object while the other five readers are declared as InteractionInfo. Returning convertInfo(target) from it is a plain widening, so the declaration can stay Object, and its caller, which hands the value on to another bridge, compiles as before. In the other direction nothing needs a cast, since convertInfo is already typed. The two cache methods are both declared as Object, and the two launch methods both return boolean, so those forward without any conversion.

As an example, take an AdInfo whose btnInteractionInfo is some object X. Today unwrap casts the argument itself and returns X; afterwards unwrap calls convertInfo, which makes the same cast and returns the same reference X. If btnInteractionInfo is null, both versions return null. For checkOpen with an activity and the string "com.example.app", the present line passes both to launchApp and returns its boolean. The new line passes both to verify, which makes the identical call, so a true stays true and a caller testing the negation takes the same branch.

Failures keep their shape as well. Passing a String to resolveInfo throws ClassCastException today and still does, only one frame deeper, because the cast now happens in convertInfo. Passing null throws NullPointerException on the field read in both versions. In checkOpen the context is cast before the package name, and verify uses that same order, so an input that is wrong in both positions fails on the same argument. The extra frame would matter only if the logger worked out its caller from the stack; it probably does not, but that is worth a quick check.

The comments have to move with the code. The header counts six readers, three loggers, two launchers and two singleton getters, which no longer describes the bodies once nine methods only forward. I rewrite it to name the four methods that do the work and to mention the nine other names. The group comments likewise change from saying that all members do the same thing to saying which one does it and which ones forward to it.

A test should pin the equivalence rather than the forwarding. For one AdInfo, all six readers should return the same reference, and for an argument of the wrong type all six should throw ClassCastException. The two cache getters should return the same instance. The launch pair needs a context, so it probably belongs in an instrumented test or behind a stubbed package manager, where both names should give equal answers for an installed and a missing package.

@@ -1,7 +1,8 @@
 /*
- * Gathers casting bridges for dialog code. Six methods read AdInfo.btnInteractionInfo, three log
- * through TapADLogger.d, two launch an app through AppUtils.launchApp and two return the
- * CacheManager singleton. The rest make single calls on DialogFragment, LinearLayout, MediaPlayer,
+ * Gathers casting bridges for dialog code. convertInfo reads AdInfo.btnInteractionInfo, check logs
+ * through TapADLogger.d, verify launches an app through AppUtils.launchApp and getCacheManager
+ * returns the CacheManager singleton. Nine more methods are other names for these four and forward
+ * to them. The rest make single calls on DialogFragment, LinearLayout, MediaPlayer,
  * WebView and View. A short-array copier and a constant 0 from seed complete it, and no method
  * stores anything between calls.
  */
@@ -14,8 +15,9 @@
 public class GuardedCalls {
 
     /**
-     * convertInfo, resolveInfo, resolveInteraction, toInteraction, toInteractionInfo and unwrap
-     * all return the same field of the same AdInfo.
+     * Reads btnInteractionInfo from the given AdInfo. resolveInfo, resolveInteraction,
+     * toInteraction, toInteractionInfo and unwrap are other names for this method and forward
+     * to it.
      */
     public static InteractionInfo convertInfo(Object target) {
         return ((com.tapsdk.tapad.model.entities.AdInfo) target).btnInteractionInfo;
@@ -61,12 +63,18 @@
         ((android.webkit.WebView) target).goBack();
     }
 
+    /**
+     * Other name for {@link #convertInfo(Object)}.
+     */
     public static InteractionInfo resolveInfo(Object target) {
-        return ((com.tapsdk.tapad.model.entities.AdInfo) target).btnInteractionInfo;
+        return convertInfo(target);
     }
 
+    /**
+     * Other name for {@link #convertInfo(Object)}.
+     */
     public static InteractionInfo resolveInteraction(Object target) {
-        return ((com.tapsdk.tapad.model.entities.AdInfo) target).btnInteractionInfo;
+        return convertInfo(target);
     }
 
     public static int seed() {
@@ -77,15 +85,21 @@
      * Returns the same field as the typed readers, but declared as Object.
      */
     public static Object toInteraction(Object target) {
-        return ((com.tapsdk.tapad.model.entities.AdInfo) target).btnInteractionInfo;
+        return convertInfo(target);
     }
 
+    /**
+     * Other name for {@link #convertInfo(Object)}.
+     */
     public static InteractionInfo toInteractionInfo(Object target) {
-        return ((com.tapsdk.tapad.model.entities.AdInfo) target).btnInteractionInfo;
+        return convertInfo(target);
     }
 
+    /**
+     * Other name for {@link #convertInfo(Object)}.
+     */
     public static InteractionInfo unwrap(Object target) {
-        return ((com.tapsdk.tapad.model.entities.AdInfo) target).btnInteractionInfo;
+        return convertInfo(target);
     }
 
     /**
@@ -96,40 +110,54 @@
     }
 
     /**
-     * check, report and showToast all only write the string to TapADLogger.d, and none of them
-     * shows any UI.
+     * Only writes the string to TapADLogger.d. report and showToast are other names for this
+     * method and forward to it, and none of the three shows any UI.
      */
     public static void check(Object target) {
         com.tapsdk.tapad.internal.utils.TapADLogger.d((String) target);
     }
 
     /**
-     * This method and getInstance both return CacheManager.getInstance() typed as Object.
+     * Returns CacheManager.getInstance() typed as Object. getInstance is another name for this
+     * method and forwards to it.
      */
     public static Object getCacheManager() {
         return com.tapsdk.tapad.internal.cache2.CacheManager.getInstance();
     }
 
+    /**
+     * Other name for {@link #getCacheManager()}.
+     */
     public static Object getInstance() {
-        return com.tapsdk.tapad.internal.cache2.CacheManager.getInstance();
-    }
-
-    public static void report(Object target) {
-        com.tapsdk.tapad.internal.utils.TapADLogger.d((String) target);
-    }
-
-    public static void showToast(Object target) {
-        com.tapsdk.tapad.internal.utils.TapADLogger.d((String) target);
+        return getCacheManager();
     }
 
     /**
-     * verify and checkOpen both return the boolean from AppUtils.launchApp for the given package.
+     * Other name for {@link #check(Object)}.
+     */
+    public static void report(Object target) {
+        check(target);
+    }
+
+    /**
+     * Other name for {@link #check(Object)}.
+     */
+    public static void showToast(Object target) {
+        check(target);
+    }
+
+    /**
+     * Returns the boolean from AppUtils.launchApp for the given package. checkOpen is another
+     * name for this method and forwards to it.
      */
     public static boolean verify(Object context, Object packageName) {
         return com.tapsdk.tapad.internal.utils.AppUtils.launchApp((android.content.Context) context, (String) packageName);
     }
 
+    /**
+     * Other name for {@link #verify(Object, Object)}.
+     */
     public static boolean checkOpen(Object context, Object packageName) {
-        return com.tapsdk.tapad.internal.utils.AppUtils.launchApp((android.content.Context) context, (String) packageName);
+        return verify(context, packageName);
     }
 }
